The SpawnPlayer command can only place one entity per use, so setting up a crowd means typing the same command over and over. Worse, if someone adds a second word, the command quietly does nothing: no entity appears and no error is shown. The command should accept an optional count after the name and spawn that many entities at the sender's position. The usage text becomes "SpawnPlayer <name> [count]". A count that is not a whole number, is below one or is above a sensible cap, or any extra arguments, should be rejected with a usage error.

Today `func_71515_b` branches on the argument count in a slightly odd way. With no arguments it throws a `WrongUsageException` with "Invalid arguments". With exactly one argument, the `args.length < 2` branch builds a `PlayerEntity` from `args[0]` and places it at the sender's `ChunkCoordinates`. It gives it a random yaw from `world.field_73012_v.nextFloat() * 360.0F` passed through `MathHelper.func_76142_g`, copies that yaw into the two head and body rotation fields, and adds it to the world. For two or more arguments neither branch applies, so the method returns without doing anything and without telling the sender.

That silent fall-through is the real gap. A user who types "SpawnPlayer Steve 3", expecting three entities, gets nothing back: no entity, no error, no hint. The usage string "SpawnPlayer <name>" never says extra words are forbidden. The command also has no way to spawn more than one entity per call, which is the obvious next thing a mod like this needs when filling an area with characters.

I want the second argument to mean "how many". Three cases follow from that. One argument keeps today's behaviour and spawns exactly one. Two arguments parse the second as a count and spawn that many. Zero arguments, or more than two, raise the existing usage error. Turning the fall-through into an error is a visible change, but nothing valid stops working: the only form that did anything before, a single name, behaves exactly as it did.

To keep the loop readable, I am moving the body of the current one-argument branch into a private helper, `spawnEntity(world, coor, name)`. Its contents stay the same: the same `PlayerEntity` construction, the same `instanceof EntityLivingBase` check and `EntityLiving` cast, the same rotation copying, the `func_110161_a(null)` call, the `func_72838_d` world add and the `func_70642_aH` call. The method itself then only validates, fetches the world and coordinates once, and calls the helper `count` times. Because the `nextFloat()` call sits inside the helper, each entity gets its own random facing. That suits a group better than having them all stare the same way.

I also considered giving each entity a small positional offset so they do not stack on one block. Entities in Minecraft already push each other apart when they overlap. Picking offsets would mean inventing a spread pattern and dealing with spots inside walls, so I am leaving every entity on the sender's block, as the single spawn does now. An offset can come later if stacking turns out to be a problem.

Parsing goes into a second private helper, `parseCount`, placed at the end of the class. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `WrongUsageException`, so a typo becomes a normal command error rather than an unhandled exception. The command handler almost certainly reports `WrongUsageException` to the sender, since the existing no-argument check already relies on that. The helper then checks the range. Zero or negative counts make no sense, and an unbounded count would let one command flood the world with thousands of entities. A new constant `MAX_COUNT` of 64 caps it. Both failures use the message "Invalid count", in the same style as the existing raw "Invalid arguments" text.

Order matters for one edge case. The count is parsed and validated before the world or coordinates are touched and before anything is spawned. A bad count therefore spawns nothing at all, rather than some entities followed by an error. Likewise, "SpawnPlayer Steve 0" is rejected outright instead of looping zero times and silently doing nothing again, which is the very behaviour I am removing.

Some concrete inputs. "SpawnPlayer Steve" today spawns one entity named Steve. Afterwards `args.length` is 1, `count` stays 1 and the loop runs once, so the result is the same. "SpawnPlayer Steve 3" today matches neither branch and spawns nothing. Afterwards `parseCount("3")` returns 3 and three Steve entities appear on the sender's block, each with its own yaw. If `nextFloat()` returns 0.75 for the first of them, it faces -90 (270 wrapped by `func_76142_g`) exactly as a single spawn would. "SpawnPlayer Steve Alex" today does nothing silently. Afterwards `parseInt` fails and the sender sees "Invalid count". "SpawnPlayer Steve 100" exceeds 64 and also gives "Invalid count". "SpawnPlayer a b c" is beyond two arguments and gives "Invalid arguments".

The usage string in `func_71518_a` becomes "SpawnPlayer <name> [count]" so the help text describes the new optional argument. The class comment, which says the command spawns one entity, would become false, so it has to describe the optional count and its bound. The `@param args` line on the execute method and the inline comment about argument counts need the same care. The comment that said "Only exactly one argument spawns anything" is now wrong and goes away with the branch it described.

Other things stay put. The command name, the three aliases, the permission check at level 2, the `compareTo` stub, the null tab completion and `func_82358_a` returning false are all untouched. Registration creates the command with `new SpawnCommand()` and relies on nothing else, so the constructor stays as it is.

A test should pin down several things. A single name still spawns exactly one entity. A valid count spawns exactly that many. The boundaries behave: 1 and 64 succeed, while 0, 65 and a negative value throw `WrongUsageException`. A non-numeric count throws instead of escaping as a `NumberFormatException`. Three or more arguments throw "Invalid arguments". A rejected count leaves the world's entity list unchanged.

@@ -16,10 +16,13 @@
 import weltavik.Youtubers.Entity.PlayerEntity;
 
 /**
- * Chat command that spawns one PlayerEntity, named by the first argument, at the sender's
- * coordinates.
+ * Chat command that spawns PlayerEntities, named by the first argument, at the sender's
+ * coordinates. An optional second argument gives how many to spawn, from 1 to MAX_COUNT.
  */
 public class SpawnCommand implements ICommand{
+
+	/** Largest number of entities a single command may spawn */
+	private static final int MAX_COUNT = 64;
 
 	private List aliases;
 
@@ -49,7 +52,7 @@
 	 * Return the usage name of this command
 	 */
 	public String func_71518_a(ICommandSender icommandsender){
-		return "SpawnPlayer <name>";
+		return "SpawnPlayer <name> [count]";
 	}
 
 	/**
@@ -61,32 +64,25 @@
 
 	/**
 	 * Perform the spawn
-	 * @param args Arguments for the spawn
+	 * @param args Arguments for the spawn: the name, then an optional count
 	 */
 	public void func_71515_b(ICommandSender icommandsender, String[] args){
-		// No arguments is a usage error. Only exactly one argument spawns anything.
-		if (args.length < 1){
+		// No arguments or more than two is a usage error. The second argument, if present,
+		// is the number of entities to spawn; without it exactly one is spawned.
+		if (args.length < 1 || args.length > 2){
 			throw new WrongUsageException("Invalid arguments", new Object[0]);
-		}else if (args.length < 2){
-			World world = icommandsender.func_130014_f_();
-			ChunkCoordinates coor = icommandsender.func_82114_b();
-			// The name is passed to PlayerEntity exactly as typed.
-			Entity entity = new PlayerEntity(world, args[0]);
+		}
 
-			if (entity != null && entity instanceof EntityLivingBase){
-				EntityLiving entityliving = (EntityLiving)entity;
-				// The facing is a random float times 360 passed through MathHelper.func_76142_g,
-				// e.g. nextFloat 0.75 gives 270. Pitch is 0.
-				entity.func_70012_b(coor.field_71574_a, coor.field_71572_b, coor.field_71573_c, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-				// Copy the facing just set into the other two rotation fields so all three agree
-				// at spawn.
-				entityliving.field_70759_as = entityliving.field_70177_z;
-				entityliving.field_70761_aq = entityliving.field_70177_z;
-				entityliving.func_110161_a(null);
-				// Added to the world only after position and rotation are set.
-				world.func_72838_d(entity);
-				entityliving.func_70642_aH();
-			}
+		// The count is checked before anything is spawned, so a bad count spawns nothing.
+		int count = 1;
+		if (args.length == 2){
+			count = this.parseCount(args[1]);
+		}
+
+		World world = icommandsender.func_130014_f_();
+		ChunkCoordinates coor = icommandsender.func_82114_b();
+		for (int i = 0; i < count; i++){
+			this.spawnEntity(world, coor, args[0]);
 		}
 	}
 
@@ -109,4 +105,48 @@
 	public boolean func_82358_a(String[] args, int index){
 		return false;
 	}
+
+	/**
+	 * Parse the count argument
+	 * @param arg The count as typed
+	 * @return The count, between 1 and MAX_COUNT
+	 */
+	private int parseCount(String arg){
+		int count;
+		try{
+			count = Integer.parseInt(arg);
+		}catch (NumberFormatException e){
+			throw new WrongUsageException("Invalid count", new Object[0]);
+		}
+		if (count < 1 || count > MAX_COUNT){
+			throw new WrongUsageException("Invalid count", new Object[0]);
+		}
+		return count;
+	}
+
+	/**
+	 * Spawn a single PlayerEntity at the given coordinates
+	 * @param world World to spawn in
+	 * @param coor Coordinates to spawn at
+	 * @param name Name of the PlayerEntity
+	 */
+	private void spawnEntity(World world, ChunkCoordinates coor, String name){
+		// The name is passed to PlayerEntity exactly as typed.
+		Entity entity = new PlayerEntity(world, name);
+
+		if (entity != null && entity instanceof EntityLivingBase){
+			EntityLiving entityliving = (EntityLiving)entity;
+			// The facing is a random float times 360 passed through MathHelper.func_76142_g,
+			// e.g. nextFloat 0.75 gives 270. Pitch is 0. Each spawned entity gets its own facing.
+			entity.func_70012_b(coor.field_71574_a, coor.field_71572_b, coor.field_71573_c, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+			// Copy the facing just set into the other two rotation fields so all three agree
+			// at spawn.
+			entityliving.field_70759_as = entityliving.field_70177_z;
+			entityliving.field_70761_aq = entityliving.field_70177_z;
+			entityliving.func_110161_a(null);
+			// Added to the world only after position and rotation are set.
+			world.func_72838_d(entity);
+			entityliving.func_70642_aH();
+		}
+	}
 }
